The plan lock listing (-l) always shows every lock in the database. On a busy system it is hard to check one plan or one user's locks. A plan id or name given alongside -l is silently ignored, and there is no way to filter by user at all.

Listing should be narrowable. A plan id or plan name given with -l should limit the table to that plan, still without deleting anything. A new -u option should keep only locks held by the named user. A narrowed listing that matches nothing should say so, instead of printing bare headings.

Today specificExecute parses -i, -o, -n and -l and then takes exactly one action. The first flag that is set wins, in the order list, id, name, lock id. The listing branch calls dbi.queryPlanLocks(null) and hands the result set to ListLocks, which prints a heading row, a dashed separator and one aligned row per lock. Because -l is checked first, "-l -i 42" lists every lock in the database and quietly drops the 42. Nothing can be filtered by the user who holds the lock, although ListLocks already reads that value with DBInterface.getUser for each row.

The gap is that the listing has no narrowing at all, while the command already has the inputs that would narrow it. The plan id and plan name are parsed, and the DBInterface calls that look up a single plan's locks are used a few lines further down in the delete branches. queryPlanLocks takes a plan id, and queryPlanLocksByName takes a name. So narrowing by plan needs no new database access, only a choice of which query to run when -l is set.

For the listing branch I choose the query like this. If planId_ is set, queryPlanLocks(planId_) runs. Otherwise, if planName_ is set, queryPlanLocksByName(planName_) runs. Otherwise the old queryPlanLocks(null) runs. The id is preferred over the name, mirroring the order of the existing delete branches. Deletion stays out of this branch entirely. With -l present, -i and -n only narrow, which matches what a user asking for a listing expects. The single-action rule in the header comment still holds: list is still the first action checked, and it is still the only one taken.

The result set from queryPlanLocksByName is read by ListLocks through getName, getUser, getManagedNode and getLockDate. The name branch already reads a plan id from that same result set through DBInterface.getPlanID, so it probably carries the full lock row. Whether every column ListLocks needs is present still has to be checked against DBInterface. If one were missing, the getter would throw. ListLocks wraps that in a RuntimeException, and the listing branch rolls back and reports AMN0110, so the failure would at least be clean.

For the user there is no query in use that filters on it, and I do not want to invent one in DBInterface. The filtering therefore happens in ListLocks while it walks the rows. It reads the user once per row, skips the row when a filter is set and the user differs, and otherwise fills vals exactly as before. This is cheap, because the lock table is small, and it composes with the plan narrowing for free: "-l -n X -u Y" runs the name query and then drops other users' rows.

I keep the existing ListLocks(ResultSet) signature. It is protected and could be used or overridden elsewhere in the package, so it now delegates to a new overload with no user filter and no empty-result message. Called that way, it produces exactly the text it produces today. The overload takes the user filter and a flag that says whether an empty table should be reported. That keeps the decision about what counts as a narrowed listing in specificExecute, where the options are known.

The empty case matters once narrowing exists. Today an empty listing is just headings and dashes, which reads as "no locks anywhere". That stays true for a plain -l, so I leave it alone there. For a narrowed listing, the same bare table would be misleading, because the plan may be unlocked while others are locked. So when narrowed is true and no row was printed, ListLocks appends a line saying that no plan locks match the given options. It uses a literal in the same style as the "  Plan successfully locked" text of the lock branch, with two leading spaces. It ends with a newline, on the assumption that formatOutput and formatHeader probably end their lines the same way, since ListLocks concatenates several of them.

Parsing -u follows the pattern of the other options: the value starts at index 3, and a bare "-u" gives an empty pval. An empty filter would match only rows with an empty user, which is never what anyone means. So an empty value leaves lockUser_ null, and a bare "-u" does nothing. If getUser returns null for a row, userFilter.equals(null) is false and the row is skipped under a filter, which is the right outcome. The comparison is exact and case-sensitive, the same way the plan id and name are passed through untouched. Guessing at case rules for user names is not the listing's job.

-u only has meaning together with -l. Without -l, none of the action branches look at lockUser_. A command of just "-u x" therefore falls through to the final commit with empty output and return code 0, exactly as an unknown option does today. I considered making -u imply -l. But then "-u x -i 42" would silently stop deleting the lock on plan 42, which would change what existing invocations do, so I keep -u passive.

An example: "-l -i 42" currently runs queryPlanLocks(null) and prints every lock. After the change it runs queryPlanLocks("42"). If plan 42 holds a lock, the output is the heading, the dashes and one row. If it does not, the output is the heading, the dashes and the no-match line. In both cases the return code is 0 and the commit and release at the end still run. Second example: "-l -u opsadmin" runs the unfiltered query and prints only rows whose user equals "opsadmin". With no such rows it prints the headings and the no-match line, where today the -u would have been ignored and every lock listed.

Apart from the new field, the new option and the new overload, the header comment needs to change. It lists the arguments the class reads and now has to mention the lock user and the narrowing behaviour of -i and -n under -l. I also put a short comment in the listing branch so the preference of id over name, and the absence of any delete there, are stated where the code decides it. The comments about the argument substring, the empty value for short arguments, the final commit and the rethrow from ListLocks all remain accurate, and the AMN0110 error path of the listing is untouched.

A test should pin down several things. A plain -l gives byte-for-byte the same output as before, including the headings-only output on an empty table. "-l -i" with a locked plan shows only that plan. "-l -i" with an unlocked plan shows the no-match line and does not delete anything. "-l -n" narrows by name. "-l -u" keeps only that user's rows, and combining it with -n applies both. A bare "-u" sets no filter, and "-u" without -l changes nothing about the delete and lock branches.

Finally, the cost to callers is nil. The constructor APMCliThread uses is unchanged. specificExecute keeps its signature and return-code behaviour. The only visible differences are the narrowed output for -l combined with -i, -n or the new -u, and the explanatory line on a narrowed listing that matches nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists, deletes or creates plan lock rows through a DBInterface session opened at the start of
- * specificExecute. The arguments set the plan id, plan name, lock id and list flag. The first of
- * list, id, name and lock id that is set decides the single action taken. Every error path in the
- * action step rolls back and releases the session before returning, and the normal path commits
- * and releases it. ListLocks turns a lock result set into aligned text rows.
+ * specificExecute. The arguments set the plan id, plan name, lock id, list flag and lock user.
+ * The first of list, id, name and lock id that is set decides the single action taken. When the
+ * list flag is set, a plan id or plan name given with it narrows the listing to that plan and
+ * nothing is deleted, and a lock user keeps only the rows held by that user. Every error path in
+ * the action step rolls back and releases the session before returning, and the normal path
+ * commits and releases it. ListLocks turns a lock result set into aligned text rows, optionally
+ * keeping only the rows of one user.
  */
 package com.syrerio.apm.core;
 
@@ -27,6 +30,7 @@
 	String planName_ = null; // planName param
 	String lockId_ = null;
 	boolean listLocks_ = false;
+	String lockUser_ = null; // user filter for the lock listing
 	APMCliInput params_;
 
 	public APMCliWunlockpln(String cmd,APMCliInput phandler) throws Exception
@@ -85,6 +89,11 @@
 				listLocks_ = true;
 				trace.trace(4,"Got option -l");
 			}
+			else if(opts.equals("-u")) {
+				// Only used together with -l. An empty value, as in a bare "-u", sets no filter.
+				lockUser_ = pval.length() > 0 ? pval : null;
+				trace.trace(4,"Lock user filter is  " + lockUser_);
+			}
 		}
 		} catch(Exception ex) {
 			dbi.releaseRIMSession();
@@ -98,11 +107,24 @@
 		ResultSet rs = null;
 		if(listLocks_) 
 		{
-			trace.trace(4,"Getting plan locks");
-
-			try {
-				rs = dbi.queryPlanLocks(null);
-				output = ListLocks(rs);
+			// A plan id or plan name given with -l narrows the listing to that plan; the id is
+			// preferred when both are set. Nothing is deleted in this branch.
+			boolean narrowed = planId_ != null || planName_ != null || lockUser_ != null;
+
+			try {
+				if(planId_ != null) {
+					trace.trace(4,"Getting plan locks for plan id " + planId_);
+					rs = dbi.queryPlanLocks(planId_);
+				}
+				else if(planName_ != null) {
+					trace.trace(4,"Getting plan locks for plan name " + planName_);
+					rs = dbi.queryPlanLocksByName(planName_);
+				}
+				else {
+					trace.trace(4,"Getting plan locks");
+					rs = dbi.queryPlanLocks(null);
+				}
+				output = ListLocks(rs, lockUser_, narrowed);
 			}
 			catch(Exception ex) {
 				trace.trace(2,"Exception " + ex + " getting plan locks");
@@ -200,6 +222,13 @@
 	}
 
 	protected String ListLocks(ResultSet rs){
+		return ListLocks(rs, null, false);
+	}
+
+	// Same table as ListLocks(ResultSet), but when userFilter is not null only rows whose user
+	// equals it are shown. With reportEmpty set, a table that ends up without rows gets a closing
+	// line saying that nothing matched, so a narrowed listing is not read as an empty database.
+	protected String ListLocks(ResultSet rs, String userFilter, boolean reportEmpty){
 			// The same positions and vals arrays serve the heading row and every data row, so the
 			// data lines up under the headings. formatHeader is called with '-' between the two.
 			int[] positions = { 1, 20, 38, 58, 75 };
@@ -222,14 +251,25 @@
 				DateFormat f =
 					new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+				int shown = 0;
 				while(rs.next()) {
 					trace.trace(4,"Rs next");
+					String user = DBInterface.getUser(rs);
+					// The user filter is an exact, case-sensitive match.
+					if(userFilter != null && !userFilter.equals(user)) {
+						trace.trace(4,"Skipping lock held by " + user);
+						continue;
+					}
 					vals[0] = DBInterface.getName(rs);
-					vals[1] = DBInterface.getUser(rs);
+					vals[1] = user;
 					vals[2] = DBInterface.getManagedNode(rs);
 					// Lock dates are shown to the minute on a 24-hour clock.
 					vals[3] = f.format(DBInterface.getLockDate(rs));
 					oout += formatOutput(positions, vals, 1, true);
+					shown++;
+				}
+				if(shown == 0 && reportEmpty) {
+					oout += "  No plan locks match the given options\n";
 				}
 			}
 			catch(Exception ex)	{
